The account picture preview shows a thumbnail for every picture, so an item with many pictures pushes the rest of the page far down, and every picture is loaded as soon as the item binds. Limit the preview to two rows of four. When there are more than eight pictures, the eighth thumbnail should be dimmed and show how many are left out, for example "+4" for twelve. Tapping any thumbnail, including that one, must still open the viewer at that picture with the complete list. Items with eight or fewer pictures should look exactly as they do now.

On each bind the holder empties `flowLayout`, then walks `data.tags` from start to end. Every URL gets a new `RCRelativeLayout`, a new `CommonImageView` and a `loadImage` call. Nothing bounds that walk, so the height of the block and the number of loads both grow with the number of pictures. The tiles are square and four share a row, so a 1080px screen with the paddings from the comment gives 238px tiles, and every further four pictures add another row of that height.

A preview only has to give an impression of the account, because `LargeViewActivity` already shows everything: it receives the full URL list and the tapped index. That makes a cap safe as long as the list handed over stays whole. I take the first eight entries with `take(MAX_PICTURES)` and loop over those. Since `take` keeps the leading entries in order, the index inside the loop is still the position in the full list, so each tap should open the same picture as today.

A silent cut would be worse than a long page, because a buyer would have no hint that more pictures exist. So the last tile gets a half-transparent black cover with a white "+N" on it. N counts the pictures that have no tile at all; the eighth is still partly recognisable under the cover, so I do not count it as hidden. A plain plus sign and number also needs no translated text. I considered making that tile expand the block in place, but the holder would then have to remember an expanded state per item across rebinding, and the page would grow long again. Opening the viewer at the eighth picture lets the user page on to the rest with what is already there.

With twelve URLs, the present loop builds twelve tiles in three rows and starts twelve loads. With the cap, `hiddenCount` is 12 - 8 = 4, tiles 0 to 7 are built in two rows, and the tile at index 7 reads "+4". With exactly eight URLs `hiddenCount` is 0, so there is no cover and the result is the same eight tiles as before. With three URLs it is -5, which the `hiddenCount > 0` check rejects, and an empty list still produces no tiles.

The cover goes into the tile after the image view, so it draws on top even when the picture arrives later. I give it `width` by `width` to cover the whole square, the same size the tile gets through `params`. A `TextView` without a listener does not consume taps, so the click listener on the tile keeps working. The rounded corners probably apply to it as well, because it is a child of the layout that carries the radius, but that is worth a look on a device.

Both the account detail adapter and the order form detail adapter construct this holder with just a view, and that constructor stays as it is. Both places therefore get the shorter preview, which I think is right, since they show the same kind of block. The `data.tags!!` requirement also stays, and the comment at the top of the file needs to describe the limit and the count.

Tests should pin the boundary: eight pictures give eight tiles and no label, nine give eight tiles with "+1" on the last one only. A tap on the labelled tile should carry position 7 and the complete list. One more case should rebind the same holder from twelve pictures to three and expect three tiles without a label, which follows from `removeAllViews()` running before the tiles are built.

@@ -1,14 +1,19 @@
 /*
  * Lays out a TagListItem's picture URLs as rounded square thumbnails in a FlowLayout, four to a
- * row, and opens LargeViewActivity on tap with the full URL list and the tapped index. The flow
- * layout is emptied at each bind and rebuilt, so tags must be non-null.
+ * row and two rows at most, and opens LargeViewActivity on tap with the full URL list and the
+ * tapped index. When there are more pictures than that, the last thumbnail is dimmed and shows a
+ * "+N" count of those left out, which stay reachable in the viewer. The flow layout is emptied at
+ * each bind and rebuilt, so tags must be non-null.
  */
 package com.ll.llgame.module.exchange.view.widget.holder
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.veltevio.basic_lib.view.activity.LargeViewActivity
 import com.veltevio.basic_lib.widget.CommonImageView
@@ -26,6 +31,22 @@
 
     var flowLayout: FlowLayout? = itemView.findViewById(R.id.account_detail_img_view)
 
+    private companion object {
+        // two full rows of four
+        const val MAX_PICTURES = 8
+    }
+
+    // Half-transparent cover for the last thumbnail, telling how many pictures have none.
+    private fun createMoreLabel(hiddenCount: Int): TextView {
+        val label = TextView(mContext)
+        label.text = "+$hiddenCount"
+        label.textSize = 18F
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        return label
+    }
+
     override fun m(data: TagListItem) {
         super.m(data)
         flowLayout!!.removeAllViews()
@@ -37,11 +58,18 @@
         // Example: a 1080px screen, 40px common_padding and 15px for 5dp give (1080 - 80 - 45) / 4
         // = 238px after integer division; this one params object is shared by every thumbnail.
         val params = LinearLayout.LayoutParams(width, width)
-        data.tags!!.forEachIndexed { index, s ->
+        val tags = data.tags!!
+        val hiddenCount = tags.size - MAX_PICTURES
+        // take() keeps the leading entries, so index is also the position in the full list.
+        tags.take(MAX_PICTURES).forEachIndexed { index, s ->
             val layout = RCRelativeLayout(mContext)
             val view = CommonImageView(mContext)
             layout.setRadius(ScreenUtils.dpToPxInt(mContext, 5F))
             layout.addView(view)
+            if (hiddenCount > 0 && index == MAX_PICTURES - 1) {
+                // The label has no listener of its own, so taps still reach the layout.
+                layout.addView(createMoreLabel(hiddenCount), width, width)
+            }
             flowLayout!!.addView(layout, params)
             view.loadImage(s, ImageOptions.forPicture())
             layout.setOnClickListener {
